The app's preferences can read the client's promo codes, the code stored for each client, the promo flags, the referral and cashless balances, and the card hold, but they can never store any of them. Every one of these reads therefore returns empty, zero or off. Payment options never show a hold or a balance, and the promo code list stays empty. The client data the app receives needs to be stored: item by item, and as one replacement of the client's whole settings. That replacement must leave nothing behind from a previous client. The stored keys and formats must stay as they are.

This class is the single owner of the "app_preferences" file. Its `preferences()` accessor is private, and all of its keys are private constants, so no other class can write to this file. Several of its readers have no matching writer anywhere in the class. `getPromoCodes` reads `KEY_PROMO_CODES`. `getPromoClientId` and `getPromoCode(String clientId)` read the client id and the per-client key built from `KEY_CLIENT_PROMO_CODE`. `isPromoEnabled` and `isPromoApplied` read the two promo flags. `getReferralBalance` and `getCashlessBalance` read floats. `getHoldAmount`, `isHoldEnabled` and `isHoldCompleted` read the card hold. None of these keys is ever put. The only places that touch them are `clearClientSettings`, `clearClientState` and `clear`, and all three only remove.

The effect reaches callers. The payment options code asks whether the hold is enabled, not completed and has an amount. Today the first part is always false, so no hold is ever shown. That code also asks for the cashless balance and for the promo code of `getPromoClientId()`, and those come back as 0.0 and null. The referral code view walks `getPromoCodes()`, which is always an empty list, so there is never a code to pick. `getDefaultPromoCode` always returns "". The readers are correct. What is missing is the other half.

I want two layers. The first is one setter per value, in the region where its reader lives: promo code list, per-client code, the two promo flags, referral balance, hold and cashless balance. This fits how the class is laid out already: `setPromoCode` sits beside `getPromoCode`, and `setReferralCode` beside `getReferralCode`. The second is a bulk `saveClientSettings` that writes the client's settings in one editor. It is the exact counterpart of `clearClientSettings`: it drops every per-client code, then writes the list, the client id, that client's code and both balances. Without it, a caller would have to clear and then set five things. That makes several `apply()` calls, and a reader could see a half-written state in between: a new client id next to the old client's codes.

The stored formats must stay what the readers expect. The code list is Gson JSON of `List<PromoCode>`. I pull the `TypeToken` type out into one constant, which needs an import of `java.lang.reflect.Type`. The reader and the new writer then serialise and parse through the same type instead of two copies of an anonymous subclass. The per-client code is Gson JSON of a single `PromoCode` under `KEY_CLIENT_PROMO_CODE + clientId`, mirroring how `getPromoCode(String)` builds the key. The balances are floats, because both readers call `getFloat`. So the setters take `double`, to match the getters' return type, and narrow with a cast. Storing a double some other way would break the readers and any data saved on devices.

The float narrowing is a real, if small, edge. A referral balance of 150.0 round-trips exactly. A balance of 12.34 becomes 12.34f, and `getReferralBalance` then returns roughly 12.34000015. The existing readers already impose this, so it is a property of the stored format rather than something new. I leave it alone and do not switch to a string or long encoding.

Empty values need a clear rule. The class comment promises that unset values read as empty, zero or off. So passing null or an empty list to the code list setter removes the key rather than storing "[]" or "null". With "null" stored, `getPromoCodes` would probably return null from Gson instead of an empty list, and `getDefaultPromoCode` would then fail on `codes.isEmpty()`. A null `PromoCode` for a client likewise removes that client's key, so `getPromoCode(clientId)` keeps returning null as it does now. In the bulk save, an empty or null client id removes `KEY_PROMO_CLIENT_ID` and stores no per-client code. Without that guard, a code would land under the bare prefix "client_promo_code_", which is a meaningless key.

The loop in `clearClientSettings` that removes every key starting with the per-client prefix moves into a private helper. The bulk save needs the same sweep, and two copies of a prefix scan would drift apart. `clearClientSettings` keeps its behaviour: it still sweeps the prefix and removes the list, client id and both balances in one `apply()`. Two more private helpers write the list and the per-client code into a given editor. That lets the single-value setters and the bulk save share one encoding.

One subtlety in the bulk save: it removes all per-client keys, possibly including the current client's key, and then puts that same key in the same editor. On Android the editor keeps one pending change per key, and a later put replaces an earlier remove. So the current client's code survives and every other client's code goes. I rely on that ordering deliberately and do not filter the sweep by client id, which keeps the helper shared with the clear path.

For the hold, the natural unit is "a new hold": an amount text plus whether holding is in use. `setHold(amount, enabled)` stores both and always resets the completed flag to false. A stale "completed" from a previous order must not hide a fresh hold, since the payment options check `!isHoldCompleted()`. An empty or null amount removes `KEY_HOLD_AMOUNT`, so `getHoldAmount` stays "" and the caller's `TextUtils.isEmpty` check still hides it. A separate `completeHold()` flips only the completed flag. This matches the three readers and the way `clearClientState` already treats these three keys as a group.

The promo flags get plain boolean setters next to `isPromoApplied`. The referral balance and cashless balance get float setters next to their getters. I add no setters for the company options read through `CustomizationManager`. Their comments say nothing stores them here, and that stays true. I also leave the location and address switches alone, since they are not client data and belong to a different concern.

Consider an example. Suppose an earlier session stored client "7" with a code. Now `saveClientSettings("42", codes, code, 150.0, 0.0)` runs with a one-element list. Under the present lines nothing like this can happen: `getPromoClientId()` is "", `getPromoCodes()` is [], `getReferralBalance()` is 0.0, and the key for "7" could not exist in the first place. Under the new lines, afterwards `getPromoClientId()` is "42" and `getPromoCode("42")` parses back the stored code. `getPromoCode("7")` is null because its key was swept. `getPromoCodes()` has one element, `getDefaultPromoCode()` is that element's code text, and `getReferralBalance()` is 150.0.

A second example is the hold. Today, with a server-side hold of "300", `isHoldEnabled()` is false and `getHoldAmount()` is "", so the hold line is never built. After `setHold("300", true)`, the three reads give "300", true and false, and the payment options show the hold. After `completeHold()`, the completed read is true and the hold is hidden again. A later `setHold("300", true)` for the next order shows it again.

Nothing existing changes shape. Every present method keeps its name, signature and result. `getPromoCodes` parses through the same type. The clear methods remove the same keys. So the referral views, settings presenter, order manager and finish screen compile and behave as before. The only difference callers see is that values they read can now be non-empty once something stores them.

Tests should pin down the following. Each value should round-trip through its setter and getter. Null or empty input to the list and per-client setters should leave the readers returning an empty list and null. `setHold` should reset a previously completed hold. An empty hold amount should read back as "". A balance of 150.0 should read back exactly. The bulk save should drop a code stored for a different client id while keeping the current one. Finally, `clearClientSettings` after a bulk save should return every affected reader to its empty, zero or off value.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,10 @@
     /** Launches after which the app offers sharing, once. */
     private static final int SHARING_LAUNCHES = 3;
 
+    /** The stored form of the promo code list. */
+    private static final Type PROMO_CODES_TYPE = new TypeToken<List<PromoCode>>() {
+    }.getType();
+
     private static AppPreferences instance;
 
     private AppPreferences() {
@@ -107,8 +112,14 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<PromoCode>>() {
-        }.getType());
+        return new Gson().fromJson(json, PROMO_CODES_TYPE);
+    }
+
+    /** Stores the client's promo codes in listed order; null or empty drops the list. */
+    public void setPromoCodes(List<PromoCode> codes) {
+        SharedPreferences.Editor editor = preferences().edit();
+        putPromoCodes(editor, codes);
+        editor.apply();
     }
 
     /**
@@ -128,6 +139,13 @@
         return json != null ? new Gson().fromJson(json, PromoCode.class) : null;
     }
 
+    /** Stores the promo code for the client; null drops it. */
+    public void savePromoCode(String clientId, PromoCode code) {
+        SharedPreferences.Editor editor = preferences().edit();
+        putClientPromoCode(editor, clientId, code);
+        editor.apply();
+    }
+
     public boolean isPromoEnabled() {
         return getBoolean(KEY_PROMO_ENABLED);
     }
@@ -138,6 +156,15 @@
 
     public boolean isPromoApplied() {
         return getBoolean(KEY_PROMO_APPLIED);
+    }
+
+    public void setPromoEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_PROMO_ENABLED, enabled).apply();
+    }
+
+    /** Marks the chosen promo code as applied to an order, or not. */
+    public void setPromoApplied(boolean applied) {
+        preferences().edit().putBoolean(KEY_PROMO_APPLIED, applied).apply();
     }
 
     /** The company's option, as isBonusUsageAllowed; nothing stored it here. */
@@ -188,6 +215,11 @@
         return preferences().getFloat(KEY_REFERRAL_BALANCE, 0f);
     }
 
+    /** Stores the referral balance; it is kept as a float, as it is read. */
+    public void setReferralBalance(double balance) {
+        preferences().edit().putFloat(KEY_REFERRAL_BALANCE, (float) balance).apply();
+    }
+
     // endregion
 
     // region Balance and hold
@@ -205,8 +237,34 @@
         return getBoolean(KEY_HOLD_COMPLETED);
     }
 
+    /**
+     * Stores the amount held on the card for the coming order and whether the hold is in use.
+     * A new hold is not completed yet; an empty amount drops the held amount.
+     */
+    public void setHold(String amount, boolean enabled) {
+        SharedPreferences.Editor editor = preferences().edit()
+                .putBoolean(KEY_HOLD_ENABLED, enabled)
+                .putBoolean(KEY_HOLD_COMPLETED, false);
+        if (amount == null || amount.isEmpty()) {
+            editor.remove(KEY_HOLD_AMOUNT);
+        } else {
+            editor.putString(KEY_HOLD_AMOUNT, amount);
+        }
+        editor.apply();
+    }
+
+    /** Marks the card hold as completed. */
+    public void completeHold() {
+        preferences().edit().putBoolean(KEY_HOLD_COMPLETED, true).apply();
+    }
+
     public double getCashlessBalance() {
         return preferences().getFloat(KEY_CASHLESS_BALANCE, 0f);
+    }
+
+    /** Stores the cashless balance; it is kept as a float, as it is read. */
+    public void setCashlessBalance(double balance) {
+        preferences().edit().putFloat(KEY_CASHLESS_BALANCE, (float) balance).apply();
     }
 
     /** The company's option (its getTaxiInfoRequest data); nothing stored it here. */
@@ -287,14 +345,30 @@
         preferences().edit().putBoolean(KEY_ACTIVE, active).apply();
     }
 
+    /**
+     * Replaces the client's promo, referral and balance settings at once, the counterpart of
+     * clearClientSettings: promo codes stored for any other client are dropped.
+     */
+    public void saveClientSettings(String clientId, List<PromoCode> codes, PromoCode clientCode,
+                                   double referralBalance, double cashlessBalance) {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeClientPromoCodes(editor);
+        putPromoCodes(editor, codes);
+        if (clientId == null || clientId.isEmpty()) {
+            editor.remove(KEY_PROMO_CLIENT_ID);
+        } else {
+            editor.putString(KEY_PROMO_CLIENT_ID, clientId);
+            putClientPromoCode(editor, clientId, clientCode);
+        }
+        editor.putFloat(KEY_REFERRAL_BALANCE, (float) referralBalance)
+                .putFloat(KEY_CASHLESS_BALANCE, (float) cashlessBalance)
+                .apply();
+    }
+
     /** Drops the client's promo, referral and balance settings. */
     public void clearClientSettings() {
         SharedPreferences.Editor editor = preferences().edit();
-        for (String key : preferences().getAll().keySet()) {
-            if (key.startsWith(KEY_CLIENT_PROMO_CODE)) {
-                editor.remove(key);
-            }
-        }
+        removeClientPromoCodes(editor);
         editor.remove(KEY_PROMO_CODES)
                 .remove(KEY_PROMO_CLIENT_ID)
                 .remove(KEY_REFERRAL_BALANCE)
@@ -319,5 +393,29 @@
         preferences().edit().clear().apply();
     }
 
+    private static void putPromoCodes(SharedPreferences.Editor editor, List<PromoCode> codes) {
+        if (codes == null || codes.isEmpty()) {
+            editor.remove(KEY_PROMO_CODES);
+        } else {
+            editor.putString(KEY_PROMO_CODES, new Gson().toJson(codes, PROMO_CODES_TYPE));
+        }
+    }
+
+    private static void putClientPromoCode(SharedPreferences.Editor editor, String clientId, PromoCode code) {
+        if (code == null) {
+            editor.remove(KEY_CLIENT_PROMO_CODE + clientId);
+        } else {
+            editor.putString(KEY_CLIENT_PROMO_CODE + clientId, new Gson().toJson(code));
+        }
+    }
+
+    private static void removeClientPromoCodes(SharedPreferences.Editor editor) {
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(KEY_CLIENT_PROMO_CODE)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     // endregion
 }
